Callers that open the medicine opinion screen usually already know the medicine's name. Today they cannot pass it in. The name area stays blank until the server answers. If the answer has no name, the area stays blank and the availability button hands an empty description to the next screen. Callers should be able to pass the name in an optional "nomeMedicamento" intent extra. The screen should show it right away and keep it when the server sends none.

Today the medicine name reaches the screen in exactly one place. preencheTela writes procedimentoVO.getNomeProcedimento() straight into the txt_medicamento_nome view. initExtras reads only codigoProcesso and codigoMedicamento, so anything else in the intent is ignored. Until the response arrives, the name view shows whatever the layout gives it. If the response carries a null or empty name, that value is written anyway. actionButtonFooter reads the description back from that same view, so an empty name from the server becomes an empty "medicamentoDescricao" for the availability search.

I want an optional "nomeMedicamento" extra, used in two places. The first is initExtras. It already runs at the start of onPostCreate, before the request goes out, and findElements already exists because onCreate creates it. Setting the view there shows the name while the request is in flight. The second is preencheTela. There the server's name still wins when it is non-empty, and the intent name is used only as a fallback. I considered keeping the extra in a new field, but preencheTela can simply ask the intent again. That avoids more activity state and keeps the change to those two places. I also considered skipping the write in preencheTela when the server's name is empty. That would leave a layout default on screen in the no-extra case, which differs from today. Computing the value to write and then always writing it keeps the no-extra case the same.

Take an example with the extra "nomeMedicamento" = "Insulina Glargina" and a response whose nomeProcedimento is null. Today the view is blank during loading and gets setText(null) afterwards, so the footer passes "". With the new lines, initExtras shows "Insulina Glargina" immediately. preencheTela sees the empty server name and writes the intent name, so the footer passes "Insulina Glargina". Now take the same extra with a response name of "INSULINA GLARGINA 100UI/ML". The prefill shows first and is then replaced by the server's text, as it would be today.

For an edge case, consider the existing caller in the medicine process adapter, which probably does not set the new extra. getStringExtra returns null, so initExtras touches nothing. In preencheTela the fallback applies only when the intent name is non-empty, so a null server name is still written as null, exactly as now. An empty-string extra is treated like a missing one in both places. The footer stays hidden until executeReturn has filled the screen, so the button never reads the prefill before the response is applied. The only exception is a response whose name is empty, where the prefill is what we want. I also need to fix the javadoc of initExtras, which currently says its values are only the ones pesquisarParecerProcedimento uses.

A test should start the activity with the extra and assert that the name view shows it before any response. It should then deliver a ProcedimentoVO with a null name and check that both the view and the footer intent's "medicamentoDescricao" hold the extra. It should also deliver one with a real name and check that the server's text replaces the prefill. A run without the extra should show the server's name or an empty view, as today.

@@ -165,7 +165,14 @@
      * @param procedimentoVO
      */
     private void preencheTela(ProcedimentoVO procedimentoVO) {
-        findElements.getTxtNomeMedicamento().setText(procedimentoVO.getNomeProcedimento());
+        // The server's name wins; when it brings none, the optional name passed in the intent is
+        // kept, so the footer button still has a description to pass on.
+        String nomeMedicamento = procedimentoVO.getNomeProcedimento();
+        String nomeMedicamentoIntent = this.getIntent().getStringExtra("nomeMedicamento");
+        if (Strings.isNullOrEmpty(nomeMedicamento) && !Strings.isNullOrEmpty(nomeMedicamentoIntent)) {
+            nomeMedicamento = nomeMedicamentoIntent;
+        }
+        findElements.getTxtNomeMedicamento().setText(nomeMedicamento);
         // Converts the opinion date from the pattern yyyy-MM-dd to dd/MM/yyyy.
         findElements.getSnlDataParecer().setContentText(Util.formatStringDateToString(procedimentoVO.getDataParecer(), "yyyy-MM-dd", "dd/MM/yyyy"));
         findElements.getSnlStatusParecer().setContentText(procedimentoVO.getDscDeferido());
@@ -212,12 +219,17 @@
 
 
     /**
-     * Missing extras yield null; these fields are used by pesquisarParecerProcedimento right
-     * after.
+     * Missing extras yield null; the two codes are used by pesquisarParecerProcedimento right
+     * after. The optional "nomeMedicamento" extra, when not empty, is shown at once so the name
+     * is visible while the request is in flight.
      */
     private void initExtras() {
         this.codigoProcesso = this.getIntent().getStringExtra("codigoProcesso");
         this.codigoMedicamento = this.getIntent().getStringExtra("codigoMedicamento");
+        String nomeMedicamento = this.getIntent().getStringExtra("nomeMedicamento");
+        if (!Strings.isNullOrEmpty(nomeMedicamento)) {
+            findElements.getTxtNomeMedicamento().setText(nomeMedicamento);
+        }
 
     }
 
